The cache updater can record only one finished download per request. Every request loads the whole index file (unless the map is already registered), changes one entry, writes the file back and sends its own broadcast. When several downloads finish together, the file is rewritten once per item, and a listener cannot treat the group as one unit.

The updater should accept a list of keys with matching paths. All of them should be marked downloaded in one save, with one broadcast for the batch. Requests that carry a single key and path must behave exactly as they do now.

Today `onHandleIntent` reads three string extras: the index file name, `KEY` and `PATH`. It cancels unless the action is `SET_DOWNLOADED` and the file name and key are non-empty and the path is non-null. Otherwise it takes the registered map from `AudioCacheService.getCache`, or loads the file, or starts an empty map if the file is missing. It then sets path, cached flag and `DOWNLOADED` state for the one key and saves. The reply copies every extra of the request and goes out as SAVED, CANCELLED or ERROR. So the unit of work is fixed at one entry per load and save. Marking N items downloaded costs N full rewrites and N broadcasts.

I want to add two optional string-array extras, `KEYS` and `PATHS`, alongside the existing `KEY` and `PATH`. I considered making the service queue single requests and save lazily. That would change when the file hits disk and when SAVED is sent, and a listener may rely on SAVED meaning the file is written. A batch request keeps the current contract, "SAVED means written", and only widens what one request may carry.

To keep a single code path, I normalise the input first. If neither array extra is present, the single `KEY` and `PATH` are wrapped into one-element arrays. Validation and the update loop then treat both forms alike. If either array is present, the arrays win and the single extras are ignored. Mixing the two would raise questions of order and duplication that no caller needs answered. The class comment will say so.

Validation moves into a small static helper. It returns false when either array is null or empty, when the lengths differ, or when any key is null or empty or any path is null. These are the same per-item rules as the old condition, which checked `key == null`, `key.length() == 0` and `path == null`. For the single form they give the same answer: a missing `KEY` becomes a one-element array holding null and is rejected, and an empty `KEY` is rejected by the length check. The action and file-name checks stay inline as they are. A batch is all or nothing. If any item is malformed, or if only one of the two arrays is sent, the whole request is CANCELLED and nothing is written. Half-applying a batch would leave the caller unsure which items were recorded.

Inside the try block, the three setter calls run in a loop over the pairs, followed by one `map.save`. An `IOException` or `JSONException` still turns the whole request into ERROR. Since the save happens once at the end, a failure means the file holds none of the batch's changes. A registered map may already hold them in memory, as it does today for a single key. Duplicate keys in a batch are not rejected. They are applied in order, so the later path wins, which matches what two single requests in sequence would do.

The reply needs no change. It already carries every extra of the request, so a batch reply includes `KEYS` and `PATHS` and a listener can tell which items a SAVED or ERROR refers to. Single-item replies still carry `KEY` and `PATH` as before. The one existing caller, `AudioCacheService`, builds an intent for this class and needs no change.

Two examples. A request with `KEY` "song1" and `PATH` "/a.mp3" and no arrays marks "song1" and saves, both now and after the change. A request with `KEYS` {"song1", "song2"} and `PATHS` {"/a.mp3", "/b.mp3"} and no `KEY` is CANCELLED today, because `key` is null. With the new lines it marks both entries, saves once and broadcasts SAVED once. `KEYS` {"song1", "song2"} with `PATHS` {"/a.mp3"} is CANCELLED because the lengths differ, and `KEYS` alone without `PATHS` is CANCELLED too.

A test should pin down several things: the single-key form is unchanged, including CANCELLED for a missing or empty key and a null path; a valid batch writes every entry with one save; and mismatched lengths, an empty array, an empty key inside a batch or a lone array all cancel without touching the file. It should also check that arrays take precedence when both forms are sent.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in an index file other than the current one. The action
+ * Records finished downloads in an index file other than the current one. The action
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the index AUDIO_CACHE_FILENAME: in the map
  * registered under that name if there is one, else in the file's content (a missing file starts
- * empty), and then saves the file. Broadcasts AudioCacheUpdater.broadcast.SAVED, CANCELLED (no
- * file name, key or path) or ERROR, each carrying all extras of the request (KEY, PATH, AUTOPLAY,
+ * empty), and then saves the file. Several downloads can be recorded with a single save by
+ * passing the string arrays KEYS and PATHS instead, where PATHS[i] is the path of KEYS[i]; when
+ * either array is present KEY and PATH are ignored. Broadcasts AudioCacheUpdater.broadcast.SAVED,
+ * CANCELLED (no file name, key or path, or arrays of different or zero length; nothing is written)
+ * or ERROR, each carrying all extras of the request (KEY, PATH, KEYS, PATHS, AUTOPLAY,
  * AUTOPLAY_INTENT ...).
  */
 public class AudioCacheUpdater extends IntentService {
@@ -36,9 +39,15 @@
 		String filename = intent.getStringExtra("com.dratezo.blackpinkfullsongsnew2019.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.dratezo.blackpinkfullsongsnew2019.extra.KEY");
 		String path = intent.getStringExtra("com.dratezo.blackpinkfullsongsnew2019.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.dratezo.blackpinkfullsongsnew2019.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.dratezo.blackpinkfullsongsnew2019.extra.PATHS");
+		if (keys == null && paths == null) {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		}
 		String result = "SAVED";
 		if (!"com.dratezo.blackpinkfullsongsnew2019.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-				|| filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null) {
+				|| filename == null || filename.length() == 0 || !isCompleteBatch(keys, paths)) {
 			result = "CANCELLED";
 		}
 		else {
@@ -52,9 +61,11 @@
 						map = new AudioCacheMap(null);
 					}
 				}
-				map.setPath(key, path);
-				map.setCached(key, true);
-				map.setState(key, CacheItem.CacheState.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					map.setPath(keys[i], paths[i]);
+					map.setCached(keys[i], true);
+					map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+				}
 				map.save(this, filename);
 			}
 			catch (IOException | JSONException e) {
@@ -66,4 +77,16 @@
 		reply.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	private static boolean isCompleteBatch(String[] keys, String[] paths) {
+		if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
